The history tests leave some of the promised behaviour unchecked. The Preferences note is only checked by its first three entries, so a note that drops or reorders later entries, or misses a trailing '|', would still pass. Moving a repeated lookup to the front is only checked indirectly, through a 30-word run where several things happen at once. That an unknown word is not kept is only implied by a count. I want cases that check the whole note against the whole list, and cases that cover a repeat and an unknown word in small, readable runs.

The first test fires thirty lookups through `core.lookup` and then checks the size, a few positions and one containment. It checks the mirrored note only with `startsWith("France|Austria|US_United States|")`. That prefix covers three of the twenty-five entries. A mirror that stopped after a few entries, cut the list at a different limit than 25, or lost the separator after the last entry would all pass. The header comment says the note holds each entry followed by '|', so the test should say the same in full.

I could hard-code a 25-entry string, but that repeats the whole list in a literal and breaks whenever the word table is tuned. Instead I build the expected note from `history.getHistory()` itself: append each element followed by '|' and compare it with `Preferences.getInstance().getNote()` using `assertEquals`. The existing `startsWith` check stays, so nothing is loosened. For the thirty words, the expected value starts "France|Austria|US_United States|" and ends "Germany|", since `entries.lastElement()` is asserted to be "Germany". Today a note of just "France|Austria|US_United States|" would pass; with the new check it fails because the other twenty-two entries are missing. `StringBuffer` is in `java.lang`, so no import is needed, and it fits the MIDP-era style of the file.

Moving a repeat to the front is the second gap. In the big run it shows only as `indexOf("Germany") == 24`, and the comment explains that through two separate effects. A small case makes the rule plain. After `clearHistory`, it looks up "Austria", "fr", "US" and "Austria" again. I use only queries whose stored forms the file already pins down: "Austria" is stored as "Austria", "fr" as "fr_France" (the History screen test shows that row), and "US" as "US_United States". The expected list is three entries, "Austria", "US_United States", "fr_France". The note is exactly "Austria|US_United States|fr_France|". If repeats were appended instead, the size would be four. If a repeat were ignored rather than moved, Austria would sit last.

The third case covers the unknown word. After clearing, "France" and then "qqqq" are looked up. "qqqq" is the nonsense word that the first test's comment already says is not kept. The list must hold only "France", and the note must be exactly "France|". That note value also appears in the History screen test after a clear and a France lookup, so the expectation matches observed behaviour rather than a guess. If unknown words leaked into the history, the size would be 2 and the note would begin with the unknown word.

Each new test starts with `history.clearHistory()`, as the existing ones do, because the history lives on across tests in the same JVM. Neither new test depends on the order JUnit runs methods in. Both only check the list and the in-memory note. Neither calls `shutdown` or touches the record store, so they add no new ordering risk on top of the History screen test.

I avoid queries whose stored form the file does not fix. The first test implies that one two-letter code is shared by two countries and so not kept, but it does not say which. I also do not rely on whether "FR" and "fr" count as the same entry. Every entry the new cases expect already appears as an expected value elsewhere in the file.

The header comment describes what the suite checks, so I extend it to cover the two rules now tested directly: a repeated lookup moves its entry to the front, and a word that finds nothing is not kept. I also say the list is mirrored in full, not just that it is mirrored. The rest of the sentence, about shutdown writing the note into record 2 of wfbprefs, stays as it is.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The two new test methods have descriptive names in the same style as the others and use only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the search history that SearchHistory keeps as lookups go through the CountryDatabase,
  * both as the stored list and on the History screen that shows it. The list is newest first, holds
- * no repeats and keeps at most 25 entries. It is mirrored into the Preferences note with each
- * entry followed by '|', and shutdown writes that note into record 2 of the wfbprefs store.
+ * no repeats and keeps at most 25 entries; repeating a lookup moves its entry to the front, and a
+ * word that finds nothing is not kept. The list is mirrored in full into the Preferences note with
+ * each entry followed by '|', and shutdown writes that note into record 2 of the wfbprefs store.
  */
 package obvaza.wfb.midp.s60;
 
@@ -59,6 +60,28 @@
 		assertEquals(24, entries.indexOf("Germany"));
 		assertTrue(!entries.contains("FR_France") && !entries.contains("AU"));
 		assertTrue(Preferences.getInstance().getNote().startsWith("France|Austria|US_United States|"));
+		// The note holds every entry of the list, in the same order, each followed by '|'.
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			expected.append(entries.elementAt(i)).append('|');
+		}
+		assertEquals(expected.toString(), Preferences.getInstance().getNote());
+	}
+
+	@Test
+	public void repeatingALookupMovesItsEntryToTheFront() throws Exception {
+		history.clearHistory();
+		core.lookup("Austria", false, false);
+		core.lookup("fr", false, false);
+		core.lookup("US", false, false);
+		core.lookup("Austria", false, false);
+		Vector entries = history.getHistory();
+		// Austria is kept once, at the front, and the two code queries follow it newest first.
+		assertEquals(3, entries.size());
+		assertEquals("Austria", entries.elementAt(0));
+		assertEquals("US_United States", entries.elementAt(1));
+		assertEquals("fr_France", entries.elementAt(2));
+		assertEquals("Austria|US_United States|fr_France|", Preferences.getInstance().getNote());
 	}
 
 	@Test
@@ -95,4 +118,16 @@
 		assertEquals("France|", note);
 	}
 
+	@Test
+	public void anUnknownWordLeavesTheListAndTheNoteAlone() throws Exception {
+		history.clearHistory();
+		core.lookup("France", false, false);
+		core.lookup("qqqq", false, false);
+		Vector entries = history.getHistory();
+		// Only the France lookup is kept; the word that finds nothing adds no entry.
+		assertEquals(1, entries.size());
+		assertEquals("France", entries.elementAt(0));
+		assertEquals("France|", Preferences.getInstance().getNote());
+	}
+
 }
